AnimateBitmap plays its sequence exactly once and then stops. A caller that wants the logo animation to loop has to call start again from onAnimationEnd and count the passes itself, and the last frame of each pass is then replaced almost at once.

Let callers set how many times the sequence repeats, including without end, in either direction. onAnimationEnd should fire once, after the last pass. Repeats still to come should survive stop and start, and turning reversal on should begin the count afresh. The frame on screen must stay drawable when playback wraps around. Without the setting, playback stays as it is.

The stepping code in frameUpdater treats both ends of the sequence as final. Going forward, it increments currentFrame, and once the value exceeds totalFrames it resets the index to 1, calls stop, notifies the listener and returns. Going in reverse, it does the same when the index drops below 1, except that it resets to totalFrames. There is no state that says another pass should follow, so a sequence can only be played once per start.

A caller can imitate a loop by calling start from onAnimationEnd, because the index has already been reset by then. That has two costs. The caller must keep its own pass counter, and the timing is wrong at the seam: the listener is called in the same run that has just shown the last frame, and start posts frameUpdater without waiting for frameDuration. The last frame therefore gives way on roughly the next pass of the main loop. With the 67 frames at 35 ms that OnBoardingActivity uses, frame 67 would barely appear.

I put the repeat decision where the index leaves the range. There the index goes back to the first frame of the current direction, and the repeat counter decides whether the run is over. If it is not over, execution falls through to the usual decoding, recycling and delayed posting, so the last frame of a pass keeps its full duration like any other. Since both directions now need the same decision, I merge the two branches into one step and one range check instead of writing the counter logic twice.

The setter is setRepeatCount, and its count means passes after the first one, which is how Android's own ValueAnimator counts repeats. The default is 0, so existing callers keep a single pass. A negative count never reaches 0, because only positive values are decremented, and that gives endless playback without a separate flag. REPEAT_INFINITE gives the usual value, -1, a readable name. I say in the comment that other negative values behave the same, so that this is a stated rule and not an accident.

I need two fields, not one. repeatCount remembers what the caller asked for, and repeatsLeft is what remains of the current run. When the last pass ends, repeatsLeft is refilled from repeatCount before stop and the listener are called. A listener that immediately calls start, or setReversing(true) followed by start, therefore gets a complete new run with the same number of repeats.

I considered refilling the counter in start, but that does not fit how stop works with the index. currentFrame is not reset by an interrupted run, so a later start continues from that frame. If start refilled the counter, a run with three repeats that is stopped during its last pass would gain three more. Leaving repeatsLeft alone makes both parts of the position survive together. setReversing(true) is different, since it already moves the index to totalFrames and so begins a new run; it now refills the counter too. Turning reversal off keeps the index today, and it keeps the counter as well.

Wrapping around creates a problem in recycleUnusedBitmaps. In normal stepping the frame just shown is a neighbour of currentFrame, so it lies inside the window and is safe. After a forward wrap currentFrame is 1, the window covers frames 1 to 3, and the second loop runs from frame 4 to totalFrames. For 67 frames that includes frame 67, which the ImageView is still showing. Recycling it there would leave the view with a recycled bitmap until the next frame arrives, and any redraw in that interval would throw.

So both loops now skip the entry that is the same object as displayedBitmap. The entry stays in the cache, which means the next run can recycle it normally once frame 1 has taken its place. Removing it from the map without recycling would also be safe, but its memory would then wait for the garbage collector. When displayedBitmap is still null, the comparison only matches frames that have no cached bitmap, so nothing is left behind. The skip also protects the visible frame when setReversing(true) moves the index during playback.

Take totalFrames = 3 and a repeat count of 1, going forward. The present code has no such count and shows 1, 2, 3; the index then becomes 4, is reset to 1, and the listener is called. The new code shows 1, 2, 3, finds repeatsLeft at 1, lowers it to 0 and continues with 1, 2, 3. The second time the index reaches 4 the counter is 0, so the run ends with one call to the listener. In reverse the order is 3, 2, 1, 3, 2, 1. With a count of 0, the shown frames and the single callback are the same as today.

Calling setRepeatCount during a run replaces the remaining count from the current pass on. This gives an endless animation a clean ending: passing 0 lets the current pass reach its last frame and then notifies the listener, whereas stop would freeze it halfway.

One cost remains. At a forward wrap in a long sequence, frames 1 to 3 are decoded in one run, while a normal step usually needs only one new frame. start decodes the same first window, so this is no worse than starting again, but it may lengthen the last frame slightly on slow devices. Decoding ahead across the seam would complicate the window arithmetic, and I leave it out.

Tests should pin the order of shown frames and the number of listener calls for counts 0 and 1 in both directions. They should also check that the bitmap in the ImageView is not recycled right after a wrap with more than four frames, and that it is recycled once frame 1 is shown. A stop and start in the middle of a repeated run should not add passes.

@@ -2,7 +2,8 @@
  * Plays a numbered sequence of drawables in an ImageView, one frame every frameDuration
  * milliseconds, on the main looper. start decodes a small window of frames around the current one
  * and posts frameUpdater. Each run shows a frame, steps the index, decodes the new window and
- * recycles cached frames outside it, then posts itself again. stop cancels the pending run and
+ * recycles cached frames outside it, except the one on screen, then posts itself again. Past the
+ * end of the sequence it starts over while repeats are left. stop cancels the pending run and
  * empties the cache. Call setReversing before start so the first window is decoded around the last
  * frame.
  */
@@ -30,12 +31,23 @@
     private var displayedBitmap: Bitmap? = null
 
     /**
-     * Holds at most the frames within PRELOAD_FRAMES of currentFrame. Keys outside 1..totalFrames
-     * are never added.
+     * Holds at most the frames within PRELOAD_FRAMES of currentFrame, plus the one on screen when
+     * a jump of currentFrame has left it outside. Keys outside 1..totalFrames are never added.
      */
     private val bitmapCache = mutableMapOf<Int, Bitmap>()
     private var isPlaying = false
     private var isReversing = false
+
+    /**
+     * Passes to play after the first one, as set by the caller. Negative means without end.
+     */
+    private var repeatCount = 0
+
+    /**
+     * Repeats still to come in the current run. Survives stop, as currentFrame does, so that a
+     * later start carries on where the run left off.
+     */
+    private var repeatsLeft = 0
 
     private var onAnimationEndListener: OnAnimationEndListener? = null
 
@@ -64,14 +76,30 @@
     fun setReversing(reversing: Boolean) {
         isReversing = reversing
         if (reversing) {
-            // Only turning reversal on moves the index. Turning it off keeps the current position.
+            // Only turning reversal on moves the index and restarts the count of repeats. Turning
+            // it off keeps both.
             currentFrame = totalFrames
+            repeatsLeft = repeatCount
         }
     }
 
     /**
-     * Shows the current frame, then steps one frame forward or back. Past either end it stops,
-     * which recycles every cached bitmap but the one on screen, and then notifies the listener.
+     * Plays the sequence count more times after the first pass, each time in the current
+     * direction. 0, the default, plays it once, and REPEAT_INFINITE or any other negative value
+     * plays it until stop is called. The listener hears only the end of the last pass.
+     *
+     * During a run the count applies from the pass being played, so 0 lets that pass finish and
+     * then ends the run.
+     */
+    fun setRepeatCount(count: Int) {
+        repeatCount = count
+        repeatsLeft = count
+    }
+
+    /**
+     * Shows the current frame, then steps one frame forward or back. Past either end it starts the
+     * next repeat from the other end. With no repeats left it stops, which recycles every cached
+     * bitmap but the one on screen, and then notifies the listener.
      */
     private val frameUpdater = object : Runnable {
         override fun run() {
@@ -82,24 +110,20 @@
                 displayedBitmap = bitmap
             }
 
-            if (isReversing) {
-                currentFrame--
-                if (currentFrame < 1) {
-                    // Resetting to the end lets a later start replay the reverse run from the last
-                    // frame.
-                    currentFrame = totalFrames
+            if (isReversing) currentFrame-- else currentFrame++
+
+            if (currentFrame !in 1..totalFrames) {
+                // Both the next repeat and a later start begin at the first frame of the current
+                // direction.
+                currentFrame = if (isReversing) totalFrames else 1
+                if (repeatsLeft == 0) {
+                    repeatsLeft = repeatCount
                     stop()
                     onAnimationEndListener?.onAnimationEnd()
                     return
                 }
-            } else {
-                currentFrame++
-                if (currentFrame > totalFrames) {
-                    currentFrame = 1
-                    stop()
-                    onAnimationEndListener?.onAnimationEnd()
-                    return
-                }
+                // A negative count is left alone, so it never runs out.
+                if (repeatsLeft > 0) repeatsLeft--
             }
 
             // Example: going forward to frame 5 decodes frames 3 to 7 and recycles frames 1, 2 and
@@ -132,13 +156,18 @@
     private fun recycleUnusedBitmaps() {
         val keysToRemove = mutableListOf<Int>()
 
+        // After a jump to the other end the frame on screen lies outside the window. It stays
+        // cached until another frame replaces it, because the ImageView may still draw it.
+
         // When currentFrame is 3 or less, this range is empty.
         for (frame in (currentFrame - (PRELOAD_FRAMES + 1)) downTo 1) {
+            if (bitmapCache[frame] === displayedBitmap) continue
             bitmapCache[frame]?.takeIf { !it.isRecycled }?.recycle()
             keysToRemove.add(frame)
         }
 
         for (frame in (currentFrame + (PRELOAD_FRAMES + 1))..totalFrames) {
+            if (bitmapCache[frame] === displayedBitmap) continue
             bitmapCache[frame]?.takeIf { !it.isRecycled }?.recycle()
             keysToRemove.add(frame)
         }
@@ -155,6 +184,11 @@
 
     companion object {
         /**
+         * Pass to setRepeatCount to play the sequence until stop is called.
+         */
+        const val REPEAT_INFINITE = -1
+
+        /**
          * With 2, the cache holds at most five decoded frames.
          */
         private const val PRELOAD_FRAMES = 2
